The stored keyboard settings for size progress, key sound and key vibration have a shared name each, but no shared answer to what applies when the user has never touched them. Every reader has to bring its own literal, so a settings screen and the keyboard can disagree on a fresh install without anyone noticing. We want the starting value of each of these three settings to be available from the same place as its key. The values must match what the keyboard falls back to today: 10, on and on. Existing keys and callers must keep working unchanged.

AppConstants gives each stored keyboard setting a name and nothing more. KEY_SAVE_PROGRESS, KEY_ENABLE_SOUND and KEY_ENABLE_VIBRATION are plain strings, and nothing next to them says which value holds before the user has chosen one. That is half of what a reader of a setting needs. The keyboard service supplies the other half itself: it reads the progress with a fallback of 10, and both switches with a fallback of true.

The weakness is that the fallback is part of the setting's meaning but is written at the point of reading. Any second reader, probably the settings screen that shows the slider and the two switches, has to repeat the same literal. If it passes false for KEY_ENABLE_SOUND while the service passes true, a fresh install shows the sound as off and still plays it. The compiler has no reason to complain, and the mismatch disappears once the user toggles the switch, which makes it hard to spot.

I put the fallbacks here as constants, each directly below its key: DEFAULT_SAVE_PROGRESS, DEFAULT_ENABLE_SOUND and DEFAULT_ENABLE_VIBRATION. The object already exists so that callers share literals, so this extends its job instead of starting a new one. A typed setting class holding a key and a default together would be tidier in theory, but it would bring a second style into a file made only of const val members, and the reading helpers take a key and a fallback as separate arguments anyway. The repeated name after the prefix makes the pairing easy to find.

The types matter a little. The progress is read with getInt, so its default is an Int, and the switches are read with getBoolean, so theirs are Boolean. I write the types out, as DELAY_SPLASH does with Long. That guards against someone later turning 10 into a value of another type by accident, and all three still qualify as const val.

Take a fresh install. Today getInt(KEY_SAVE_PROGRESS, 10) yields 10 because nothing is stored; with DEFAULT_SAVE_PROGRESS as the second argument it yields the same 10. With 25 stored, both forms should yield 25, since the fallback only matters when the key is absent. Likewise getBoolean(KEY_ENABLE_SOUND, true) and the same call with DEFAULT_ENABLE_SOUND both give true when nothing is stored, and both give false once the user has switched the sound off. No stored name changes, so saved preferences stay readable.

Two comments stop being true and have to move along. The note on DELAY_SPLASH calls it the only non-string constant, which no longer holds with an Int and two Booleans in the object; what remains right is that it is the only Long, and why it is typed that way. The header lists string keys, identifiers and one delay value, so it needs to mention the fallbacks and how a DEFAULT_ member relates to its key. Its warning about values being copied into callers still applies, and applies to the new members as well.

There is one limit I want the comments to state. These constants store nothing; they are only what a reader passes along. Changing one later would therefore shift the behaviour of every install that never saved that setting, while installs with a saved value keep theirs. I leave the other keys alone, because I know of no agreed starting value for them and a guessed one would be worse than none. I also claim no maximum for the progress, since these lines do not establish one.

The service can keep its literals and behave as before, so switching it and any other reader to the shared names is a separate follow-up. A test worth having pins the three values to 10, true and true, and another reads each setting from empty preferences with its shared fallback. Whether other readers use different literals at the moment still has to be checked when they are moved over.

@@ -1,8 +1,9 @@
 /*
- * Gathers the string keys and identifiers, plus one delay value, into a single object so every
- * caller reads the same literals. Because each member is a const val, the compiler copies its
- * value into each place that reads it, so changing a value only takes effect in callers that are
- * recompiled.
+ * Gathers the string keys and identifiers, one delay value and the fallback values of the keyboard
+ * settings into a single object so every caller reads the same literals. Where a KEY_ member has a
+ * DEFAULT_ member below it, the DEFAULT_ one is the value to use when nothing is stored under that
+ * key. Because each member is a const val, the compiler copies its value into each place that
+ * reads it, so changing a value only takes effect in callers that are recompiled.
  */
 package com.module.config.app
 
@@ -29,7 +30,7 @@
     const val OBJ_LANGUAGE = "OBJ_LANGUAGE"
     const val OPEN_APP_FROM_NOTIFICATION = "OPEN_APP_FROM_NOTIFICATION"
     /**
-     * This is the only non-string constant, and it is typed Long so callers can use it wherever a
+     * This is the only Long constant, and it is typed that way so callers can use it wherever a
      * Long is expected without converting it.
      */
     const val DELAY_SPLASH: Long = 2000
@@ -50,6 +51,13 @@
     const val EMAIL_FEEDBACK = ""
     const val KEY_SAVE_PROGRESS = "KEY_SAVE_PROGRESS"
     /**
+     * Fallback for KEY_SAVE_PROGRESS, to be passed when reading the keyboard size progress.
+     * It is never stored by itself, so changing it also changes the keyboard size for every
+     * install that has not saved a progress yet.
+     */
+    const val DEFAULT_SAVE_PROGRESS: Int = 10
+
+    /**
      * It ends with an open id= parameter, so a value must be appended before it is a complete
      * address.
      */
@@ -58,7 +66,19 @@
 
 
     const val KEY_ENABLE_SOUND = "key_enable_sound"
+    /**
+     * Fallback for KEY_ENABLE_SOUND: key sound counts as on until the user switches it off.
+     * Every reader should pass this value, so that a settings switch and the keyboard agree
+     * before anything is stored.
+     */
+    const val DEFAULT_ENABLE_SOUND: Boolean = true
+
     const val KEY_ENABLE_VIBRATION = "key_enable_vibration"
+    /**
+     * Fallback for KEY_ENABLE_VIBRATION: key vibration counts as on until the user switches it
+     * off. It is kept apart from the sound fallback so that either can change alone.
+     */
+    const val DEFAULT_ENABLE_VIBRATION: Boolean = true
 
     const val KEY_RATE_5S= "KEY_RATE_5S"
     const val KEY_RATING_APP= "KEY_RATING_APP"
